The login test only checks that a failed login starts an intent naming the offline activity. It never opens the screen from that intent. The offline screen that users actually reach after a failed login should be shown to list the same emergency numbers as the directly built one.

Today the second test types credentials, clicks the login button and waits until the login activity has started something. It then reads the intent with getNextStartedActivity and compares only its component class name with LoginOfflineActivity. The intent is thrown away after that comparison. So the test proves the login screen points at the right class, but not that the offline screen, launched with whatever extras the login puts in that intent, renders correctly. The first test builds LoginOfflineActivity without passing an intent, so the two paths could diverge unnoticed. The class already imports Intent without using it, which fits keeping hold of the started intent.

The approach is to keep the intent in a local variable and still assert its class name as before. Then the test builds the offline activity with Robolectric.buildActivity(LoginOfflineActivity.class, started) and runs the same checks the first test makes on its emergency container. I could copy the waitFor and assertEquals lines into the second test. Instead I move them into one private static helper that both tests call, so the "exactly two rows, second shows the complaints and login-problem number" rule lives in one place. The first test keeps exactly the checks it has now, only called through the helper, and its retry check is untouched.

The helper still awaits the child count until it is exactly 2 rather than reading it once, and the comment saying so moves with it. The list variable stays effectively final for the lambda. The newly built offline activity gets its own controller, and that controller is paused, stopped and destroyed before the login controller, so neither activity leaks into the next test.

Take the case where the login, with no backend answering, starts an intent for LoginOfflineActivity. Now the test passes as soon as the class name matches. With the new lines it additionally opens that screen and fails unless emergency_container ends up with 2 children and the second row's emergency_view_number_view shows the complaints string. If the intent named another class, the class-name assertion still fails first, exactly as today.

@@ -32,11 +32,7 @@
     public void offlineScreenListsTheEmergencyNumbersAndRetryCloses() {
         ActivityController<LoginOfflineActivity> controller = Robolectric.buildActivity(LoginOfflineActivity.class).setup();
         LoginOfflineActivity offline = controller.get();
-        ViewGroup list = offline.findViewById(R.id.emergency_container);
-        // The row count is awaited until it is exactly two, not read once.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        TextView second = list.getChildAt(1).findViewById(R.id.emergency_view_number_view);
-        assertEquals(offline.getString(R.string.customer_service_for_complaints_and_login_problem), second.getText().toString());
+        assertListsTheEmergencyNumbers(offline);
 
         offline.findViewById(R.id.no_connectivity_retry_button).performClick();
         // Retry is checked only by the activity being marked as finishing.
@@ -55,7 +51,22 @@
         // Waits until the login has started some screen, then takes that intent and checks that it
         // names the offline activity.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LoginOfflineActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginOfflineActivity.class.getName(), started.getComponent().getClassName());
+
+        // The screen the login starts is opened with that very intent and must list the same numbers.
+        ActivityController<LoginOfflineActivity> offlineController = Robolectric.buildActivity(LoginOfflineActivity.class, started).setup();
+        assertListsTheEmergencyNumbers(offlineController.get());
+        offlineController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    /** Waits for exactly two emergency rows and checks that the second shows the complaints and login-problem number. */
+    private static void assertListsTheEmergencyNumbers(LoginOfflineActivity offline) {
+        ViewGroup list = offline.findViewById(R.id.emergency_container);
+        // The row count is awaited until it is exactly two, not read once.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        TextView second = list.getChildAt(1).findViewById(R.id.emergency_view_number_view);
+        assertEquals(offline.getString(R.string.customer_service_for_complaints_and_login_problem), second.getText().toString());
+    }
 }
